The comment list tests for the full comment screen leave several gaps. Nothing checks that the second page continues where the first stopped. Nothing checks that the "no comments yet" message gives way to the list once a comment is written. A comment on another post could show up in this list and no test would notice. After logging in, the same open list should go straight to the editor, and nobody checks that. With two commenters, tapping a head should open that commenter's own page, which is also unchecked. Please cover these cases so regressions in this screen get caught.

The test class drives the full comment list of a post. Each test reaches it the way a user does: open the post detail, wait for its rows, press the "N条评论" button, and open the intent that comes out. The existing cases cover paging, the empty message, writing a comment, the login and bound-phone gates, opening a commenter's page, and sharing. Each case checks only one slice of its flow, and some of those slices stop early.

Take the paging test. It posts 35 comments as 三分王 and waits for 31 items. It checks row 0, scrolls to row 30 and waits for 36 items, then checks only that row 34 contains "评论35". That proves the last comment arrives. It does not prove that the second page picks up where the first one ended. A second request with a wrong offset could load "评论6" to "评论10" or repeat "评论26" onward. The count would still reach 36, and row 34 would still contain "评论35" only if the tail happened to line up. So I also pin row 30. It is the first row of the second page and must be "评论31". The author's nickname should also appear on that page, so I check it on row 34 too. With 35 comments the expected result is rows 0 to 29 holding 评论1 to 评论30, and rows 30 to 34 holding 评论31 to 评论35. Today only the last of those rows is checked.

The write test signs in, opens an empty list, writes "专题写得好", and waits until that text shows in the list. It never checks the state before or after the comment. The list starts empty, and the empty case is known to show tv_msg and hide swipe_refresh_widget. After the comment, the screen has to flip. If the reload only fills the adapter and leaves the message visible with the list hidden, the user sees "no comments". Meanwhile shown(list(a)) may still find the text in the hidden view. So I wait for the message first. Once the comment is listed, I assert that tv_msg is GONE, that swipe_refresh_widget is VISIBLE, and that row 0 carries the writer's nickname "专题评论" next to the text.

Next, nothing ties the list to its own post. Every seeded comment in the class goes to 篮球老王's post, so a list that showed all comments from the store would pass every test. I add a helper that finds some seed post other than the one starting with "今晚湖人". It mirrors laoWangPost, including the same IllegalStateException when the seed data lacks one. The seed data probably has more than one post; if not, the helper fails loudly rather than silently. The new case writes "别处的评论" on that other post, opens 篮球老王's list, and expects the empty message. It also checks that the store really holds one comment, so the empty list is not explained by the request failing.

The login gate test shows that a logged-out tap goes to Activity_Login with from = "Activity_ZhuanTi_PingLun". It then switches to a fresh list for the phone-binding half. What it skips is the case the "from" extra exists for: the user logs in and comes back to the same list. The gate should be judged at tap time, not cached when the activity was created. So a new case opens one list and taps while logged out, expecting Activity_Login. It then signs in a user with a mobile number and taps the same activity again. This time it expects Activity_ReleaseComment with is_zhuanti 1 and the post id in dongtai_id. Those are the same extras the write test already checks.

For the commenter's page, the existing test has one comment only, from 13800000003, and expects userid 103. With a single row, a bug that opens the first commenter's page or the post author's page for every row could still look right. I add a case with two commenters. 13800000002 writes "跟了" and then 13800000003 writes "我反着买". The paging test shows the list is oldest first, so row 0 is 三分王's "跟了" and row 1 is "我反着买". Tapping row 1's head must give 103. Tapping row 0's head must give some other, non-zero id. I do not know 13800000002's id for certain. It is probably 102 by the seed numbering, but the test does not need that. It only needs the two rows to lead to different people, and 103 to belong to the second row.

Tapping a head and reading the page's user id is now done in two tests, so I pull it into a small helper next to messageOf. It scrolls row n into view, clicks img_userhead, takes the next intent, and asserts that the intent targets Activity_YongHuZhuYe. Then it returns the userid extra. The existing commenter test's logged-in half switches to this helper. Its assertions stay: the class-name check moves into the helper, and the 103 check stays in the test. The logged-out half stays as it is, because there the intent goes to login, not a user page.

I considered whether the new cases could ride inside the existing tests instead of standing alone. The login-then-same-list flow could extend commentingNeedsLoginThenABoundPhone. But that test then installs 小李飞刀, who has no phone. A login in the middle would change which user the bound-phone half runs as. Keeping it separate keeps both stories readable. The other-post case is close to noCommentsYetShowsTheMessage. Folding it in, though, would stop that test from covering a store with no comments at all.

I also considered exercising a pull-to-refresh to show new comments. The tests here never drive the refresh widget directly; they only read its visibility. Calling something on it I have not seen used would be guessing. The reload after writing a comment already exercises the refresh path, and that is what the strengthened write test pins.

On edge cases: in the two-commenter test the adapter may hold a footer as well as the two comments, as the 31-for-30 count in the paging test suggests. So I wait for at least two items rather than exactly two. row() already re-scrolls while waiting, so a reload that swaps in a new adapter does not strand the lookup. The helper calls next(a) right after the click, the same way the existing tests do, so it sees the intent the tap produced.

The signed-in users in the new cases use fresh mobile numbers, 13900001103 and 13900001104, following the 13900001101/2 pattern. That way no test depends on state another test left behind. signIn with a mobile number gives a user with a bound phone, which the write test already relies on. So in the same-list case the second tap should pass both gates and land in the editor, not in the bind dialog.

The class comment lists what the tests cover, so I extend it. It now mentions that other posts' comments stay out and that each row opens its own commenter. Otherwise it would no longer describe the class.

None of this loosens an existing check. The paging, empty, write, gate, commenter and share assertions all remain. The commenter test's intent assertions only move into the shared helper. Every call in the new cases is one the class already makes the same way: open, click, next, idleUntil, shown, ok, seedUser, signIn, Store.I, and the R ids already in use. So no imports change.

@@ -23,8 +23,9 @@
 
 /**
  * Activity_ZhuanTi_PingLun, a post's full comment list, opened from Activity_DongTaiDetail's "N条评论"
- * (extra model): the comments and their pages, writing one (login and bound-phone gates, back to
- * this list), the commenter's page and sharing.
+ * (extra model): the comments and their pages (only this post's, the second page going on from the
+ * first), writing one (login and bound-phone gates, the same list once logged in, back to this list
+ * with the message gone), each commenter's own page and sharing.
  */
 public class Activity_ZhuanTi_PingLunTest extends ScreenTest {
 
@@ -32,6 +33,16 @@
 	private static int laoWangPost() {
 		for (Store.Post p : Store.I.posts.values()) {
 			if (p.text.startsWith("今晚湖人")) {
+				return p.id;
+			}
+		}
+		throw new IllegalStateException("seed post");
+	}
+
+	/** Another seed post than 篮球老王's, whose comments must stay out of his list. */
+	private static int otherPost() {
+		for (Store.Post p : Store.I.posts.values()) {
+			if (!p.text.startsWith("今晚湖人")) {
 				return p.id;
 			}
 		}
@@ -76,6 +87,14 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/** Taps the head in row n and returns the user id of the page it opens. */
+	private static int headOpens(Activity_ZhuanTi_PingLun a, int n) {
+		row(a, n).findViewById(R.id.img_userhead).performClick();
+		Intent page = next(a);
+		assertEquals(Activity_YongHuZhuYe.class.getName(), page.getComponent().getClassName());
+		return page.getIntExtra("userid", 0);
+	}
+
 	@Test
 	public void listsTheCommentsPageByPage() {
 		int post = laoWangPost();
@@ -89,7 +108,9 @@
 		assertTrue(shown(row(a, 0)).contains("评论1") && shown(row(a, 0)).contains("三分王"));
 		row(a, 30);
 		idleUntil("second page", () -> list(a).getAdapter().getItemCount() == 36);
-		assertTrue(shown(row(a, 34)).contains("评论35"));
+		// the second page goes on from the first, no comment repeated or skipped
+		assertTrue(shown(row(a, 30)).contains("评论31"));
+		assertTrue(shown(row(a, 34)).contains("评论35") && shown(row(a, 34)).contains("三分王"));
 	}
 
 	@Test
@@ -100,10 +121,20 @@
 	}
 
 	@Test
+	public void commentsOnAnotherPostStayOutOfTheList() {
+		ok(new Request_FaBiaoPingLun_DongTai(ctx(), seedUser("13800000002").token, otherPost(), "别处的评论", 0, "").DealProcess());
+		Activity_ZhuanTi_PingLun a = commentList(laoWangPost());
+		idleUntil("message", () -> a.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.swipe_refresh_widget).getVisibility());
+		assertEquals(1, Store.I.comments.size());
+	}
+
+	@Test
 	public void writesACommentAndComesBackToTheList() {
 		signIn("13900001101", "专题评论");
 		int post = laoWangPost();
 		Activity_ZhuanTi_PingLun a = commentList(post);
+		idleUntil("message", () -> a.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
 		click(a, R.id.layout_fabiaopinglun);
 		Intent edit = next(a);
 		assertEquals(Activity_ReleaseComment.class.getName(), edit.getComponent().getClassName());
@@ -119,6 +150,10 @@
 		assertEquals(post, ((DongTaiInfo) back.getSerializableExtra("model")).id);
 		idleUntil("comment listed", () -> list(a).getAdapter() != null && shown(list(a)).contains("专题写得好"));
 		assertEquals(1, Store.I.comments.size());
+		// the list replaces the "no comments" message
+		assertEquals(View.GONE, a.findViewById(R.id.tv_msg).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_refresh_widget).getVisibility());
+		assertTrue(shown(row(a, 0)).contains("专题写得好") && shown(row(a, 0)).contains("专题评论"));
 	}
 
 	@Test
@@ -141,6 +176,22 @@
 	}
 
 	@Test
+	public void afterLoggingInTheSameListOpensTheEditor() {
+		int post = laoWangPost();
+		Activity_ZhuanTi_PingLun a = commentList(post);
+		click(a, R.id.layout_fabiaopinglun);
+		assertEquals(Activity_Login.class.getName(), next(a).getComponent().getClassName());
+
+		// back from the login screen, the gate is asked again on the same list
+		signIn("13900001104", "回来评论");
+		click(a, R.id.layout_fabiaopinglun);
+		Intent edit = next(a);
+		assertEquals(Activity_ReleaseComment.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("is_zhuanti", 0));
+		assertEquals(post, edit.getIntExtra("dongtai_id", 0));
+	}
+
+	@Test
 	public void theCommentersPageNeedsLoginThenOpens() {
 		int post = laoWangPost();
 		ok(new Request_FaBiaoPingLun_DongTai(ctx(), seedUser("13800000003").token, post, "我反着买", 0, "").DealProcess());
@@ -152,10 +203,22 @@
 		signIn("13900001102", "看主页");
 		Activity_ZhuanTi_PingLun b = commentList(post);
 		idleUntil("comment", () -> list(b).getAdapter() != null);
-		row(b, 0).findViewById(R.id.img_userhead).performClick();
-		Intent page = next(b);
-		assertEquals(Activity_YongHuZhuYe.class.getName(), page.getComponent().getClassName());
-		assertEquals(103, page.getIntExtra("userid", 0));
+		assertEquals(103, headOpens(b, 0));
+	}
+
+	@Test
+	public void eachCommentOpensItsOwnCommentersPage() {
+		int post = laoWangPost();
+		ok(new Request_FaBiaoPingLun_DongTai(ctx(), seedUser("13800000002").token, post, "跟了", 0, "").DealProcess());
+		ok(new Request_FaBiaoPingLun_DongTai(ctx(), seedUser("13800000003").token, post, "我反着买", 0, "").DealProcess());
+		signIn("13900001103", "看两页");
+		Activity_ZhuanTi_PingLun a = commentList(post);
+		idleUntil("comments", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= 2);
+		assertTrue(shown(row(a, 0)).contains("跟了") && shown(row(a, 0)).contains("三分王"));
+		assertTrue(shown(row(a, 1)).contains("我反着买"));
+		int first = headOpens(a, 0);
+		assertEquals(103, headOpens(a, 1));
+		assertTrue(first != 0 && first != 103);
 	}
 
 	@Test
